Purchase order entry defaults start the wanted and expected dates on the same day as the order date, so anyone whose goods take time to arrive must correct both on every order. Changing the default order date leaves the other two behind, sometimes earlier than the order itself. Let each of the two dates have its own optional number of days after the order date, and keep it that far out when the order date changes. A negative number should be refused. A date entered directly must win and stop following. With no number given, everything works as it does today.

When the delegator is set, the page fills orderDate, wantedDate, expectedDate and receiptDate with the company business date, one getBusinessDate call each. That is right for the order date. For the wanted and expected dates it amounts to saying that goods are wanted and expected on the day they are ordered, which is rarely true for a purchase order. The defaults are meant to save typing, and for these two fields they probably cause it.

The second half of the problem is in the setters. setOrderDate stores its argument and does nothing else, so the wanted and expected dates stay where the delegator put them. That independence is deliberate, as the comment over the seeding says, and existing callers may rely on it. Still, it leaves no way to say that a date should sit a fixed distance from the order date.

The values here matter beyond this class. PopPage copies getOrderDate, getWantedDate and getExpectedDate from the defaults into its header values, so whatever these getters return is what a new order begins with. If the defaults page works out the right dates before that copy is made, PopPage needs no change at all. That makes this the right home for the calculation.

I want two separate settings, wantedLeadDays and expectedLeadDays, since the day a buyer wants goods and the day a vendor should deliver them are different questions. Each is an Integer rather than an int. Null means no lead is in force, and zero means the date follows the order date exactly. With an int, zero would have to mean both, and the first of those has to preserve the present behaviour, where moving the order date moves nothing else.

A tempting shortcut is to add the days once, while the delegator is being set, and stop there. That would fix the initial values but not the drift: the first call to setOrderDate would break the distance again. It would also make the feature depend on the lead being given before the delegator. I prefer one small method, applyLeadDays, called from setDelegator, from setOrderDate and from both lead setters, so the order of calls does not matter.

I count from orderDate and not from the business date. Right after seeding they are the same day, so nothing is lost there, and once the order date is changed it is the only sensible base. The receipt date gets no lead. It records when goods are received, presumably against the day the work is done, and nothing suggests it should trail the order.

Take a business date of 2024-02-27, a wanted lead of 3 and an expected lead of 10. At present all four dates come out as 2024-02-27, and there is nowhere to put the 3 or the 10. With the leads applied, the order and receipt dates are still 2024-02-27, the wanted date is 2024-03-01 and the expected date is 2024-03-08, with the leap day counted.

Now move the order date to 2024-03-04. At present the wanted and expected dates remain 2024-02-27, six days before the order is placed. With the same leads they become 2024-03-07 and 2024-03-14. If neither lead has been given, they stay at 2024-02-27 just as now, because applyLeadDays skips any date whose lead is null.

Then there is the question of a date entered by hand. If setWantedDate merely stored its value while a lead remained, the next setOrderDate would silently overwrite what someone chose. So setWantedDate and setExpectedDate also clear their own lead. The rule becomes easy to state: the last thing said about a date wins, and getWantedLeadDays returning null tells a caller that the date stands alone. Clearing one lead leaves the other in force.

Passing null to a lead setter switches the following off without touching the date, so it stays wherever it last landed. I considered sending it back to the business date, but that would need the company info, which is probably unusable until a delegator is present, and it would discard a value for no clear reason. Setting the delegator again still reseeds all four dates, as it does now, and then reapplies whichever leads remain.

The order date can be null, either because no delegator has been set yet or because setOrderDate was given null. There is then nothing to count from, so applyLeadDays returns and leaves both dates alone. The leads themselves are kept. A lead given early therefore takes effect as soon as the delegator is set, and one that outlives a cleared order date takes effect when a new order date arrives.

A negative lead would put delivery before the order, so I refuse it with an IllegalArgumentException, checked before anything is stored so that a rejected call changes neither the lead nor the date. Quietly ignoring it would leave the caller with a plausible but wrong default. Only the new setters can throw this, so no existing call is affected. I do not compare the two leads with each other, since wanting goods earlier than they are expected is a real situation.

For the arithmetic I use java.util.Calendar and not multiplication by the milliseconds in a day, which can land on the wrong date across a daylight saving change. The result is a new java.sql.Date, so the fields keep their type and the followed date never shares an object with orderDate, even at a lead of zero. The comment on the seeding and the description at the top of the file both need a word about leads, as each would otherwise be incomplete.

Tests should pin the case without leads first: seed, move the order date, and check that the other two dates do not move. Next come the figures above, with the leads given once before the delegator and once after it, expecting equal results. After that, a hand-set wanted date should survive a change of order date while the expected date still follows. Finally, a lead of -1 should throw and leave the previous lead and date in place, and a null order date should leave both dates as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds the default values for purchase order entry. When the delegator is set, the order, wanted,
- * expected and receipt dates are seeded from the company business date. The warehouse and division
+ * expected and receipt dates are seeded from the company business date. The wanted and expected
+ * dates can each be given lead days, and then fall that many days after the order date and follow
+ * it when it changes. The warehouse and division
  * are copied from the operator when one is set, and the ship-to code falls back to "W" when it is
  * read unset.
  */
@@ -10,6 +12,7 @@
 import com.fenvovex.rules.OperatorValue;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.ofbiz.entity.GenericDelegator;
 
@@ -27,6 +30,12 @@
     private String warehouseCode = null;
     private Date receiptDate = null;
     private String addFreightCustomers = null;
+    /**
+     * Days from the order date to the wanted and expected dates. Null means that the date does
+     * not follow the order date.
+     */
+    private Integer wantedLeadDays = null;
+    private Integer expectedLeadDays = null;
 
     public OperatorValue getOperator() {
         return operator;
@@ -37,11 +46,12 @@
         super.setDelegator(delegator);
 
         // Each date is filled by its own getBusinessDate call, so the four fields can be changed
-        // independently afterwards.
+        // independently afterwards. Only a date with lead days is tied to the order date.
         orderDate = getCompanyInfo().getBusinessDate();
         wantedDate = getCompanyInfo().getBusinessDate();
         expectedDate = getCompanyInfo().getBusinessDate();
         receiptDate = getCompanyInfo().getBusinessDate();
+        applyLeadDays();
         // Defaults to "Y" once a delegator is set, and stays null before that.
         addFreightCustomers = "Y";
     }
@@ -92,18 +102,81 @@
     }
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
+        applyLeadDays();
     }
     public Date getWantedDate() {
         return wantedDate;
     }
+    /**
+     * A date set here stands on its own. Its lead days are cleared, so the order date no longer
+     * moves it.
+     */
     public void setWantedDate(Date wantedDate) {
         this.wantedDate = wantedDate;
+        wantedLeadDays = null;
+    }
+    public Integer getWantedLeadDays() {
+        return wantedLeadDays;
+    }
+    /**
+     * Places the wanted date this many days after the order date. Null stops it from following
+     * the order date and leaves it where it is.
+     */
+    public void setWantedLeadDays(Integer value) {
+        checkLeadDays(value);
+        wantedLeadDays = value;
+        applyLeadDays();
     }
     public Date getExpectedDate() {
         return expectedDate;
     }
+    /**
+     * A date set here stands on its own, in the same way as the wanted date.
+     */
     public void setExpectedDate(Date expectedDate) {
         this.expectedDate = expectedDate;
+        expectedLeadDays = null;
+    }
+    public Integer getExpectedLeadDays() {
+        return expectedLeadDays;
+    }
+    /**
+     * Places the expected date this many days after the order date. Null stops it from following
+     * the order date and leaves it where it is.
+     */
+    public void setExpectedLeadDays(Integer value) {
+        checkLeadDays(value);
+        expectedLeadDays = value;
+        applyLeadDays();
+    }
+
+    private static void checkLeadDays(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("Lead days cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Recalculates each date that has lead days. Without an order date there is nothing to count
+     * from, and both dates are left alone.
+     */
+    private void applyLeadDays() {
+        if (orderDate == null) {
+            return;
+        }
+        if (wantedLeadDays != null) {
+            wantedDate = addDays(orderDate, wantedLeadDays.intValue());
+        }
+        if (expectedLeadDays != null) {
+            expectedDate = addDays(orderDate, expectedLeadDays.intValue());
+        }
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return new Date(calendar.getTimeInMillis());
     }
 
     public String getWarehouseCode() {
